When the remote returns no metadata for a queued photoslice item, MetadataFetcher skips it without a trace: nothing is saved and the caller has no way to tell. After a fetch, callers should be able to ask which queued paths the remote gave no result for, so they can react to moments left with gaps. Existing fetching, saving and error behaviour should stay as it is.

Each batch puts its items in a map keyed by path, asks the remote for all the paths in one call, and then opens a transaction sized by `updates.size()` and walks over `updates`. Every save after the load is driven by what came back. A path that was queued but is absent from `updates` is never looked at again, and no exception marks it. `waitForCompletion` only shuts the processor down and rethrows a recorded error, so a fetch with gaps looks exactly like a complete one.

Say a batch holds `/a.jpg` and `/b.jpg` and the remote answers only for `/a.jpg`. At present the transaction is sized for one update, the loop runs once, and `/b.jpg` vanishes while `waitForCompletion` returns normally. With the change, the same run still handles just `/a.jpg`, but `getMissingPaths()` then returns a list holding `/b.jpg`. If the remote answers for both, that list is empty.

I work out the difference straight after the load, because that is where the queued paths and the answer are both at hand. I take it from a copy of `items`, since the rest of the method probably still matches updates against that map. Recording before the transaction is deliberate: whether the remote knew a path does not depend on whether the local save succeeds. If the load itself throws, nothing is recorded for that batch, which is right, because no answer arrived. That means the list is only complete once `waitForCompletion` has returned normally, and the method comment has to say so.

The other route would be to tell the `PageCountListener`. Another abstract method there would break every existing implementation, and any lambda passed for it. A plain accessor leaves the constructor alone, so `ActionFactory`, which calls it with the database, the remote and a listener, keeps compiling and gets the same object. Treating a missing path as an error would be worse still, since fetches that succeed today would start to fail. The processor is given its own executor, so batches probably run in parallel; I therefore guard the shared list with its own lock and return a copy, so a caller never iterates a list that a worker is still filling.

Duplicates need a word. Within one batch the map holds each path once, so `/b.jpg` queued twice there is reported once. If the two land in different batches, each batch reports it, and I document that rather than add another collection type. The order depends on the map and on batch timing, so it is not promised. Tests should pin down a partial answer, a full answer giving an empty list, a duplicate inside one batch, and an update for a path nobody queued, which must not show up as missing. One more should make the save fail and check that the missing path is still available while the error is rethrown as before.

@@ -36,6 +36,9 @@
   private final RemoteRepo remote;
   private final DiskDatabase database;
   private final PageCountListener listener;
+  // Queued paths the remote returned nothing for. Filled by the batch threads, so every access
+  // synchronizes on the list itself.
+  private final List<String> missingPaths = new ArrayList<>();
   private final BatchProcessor fetcher = new BatchProcessor<MomentItemData>(100) {
     @Override
     protected ExecutorService createExecutor() {
@@ -75,6 +78,15 @@
       items.put(d.getPath(), d);
     }
     List<DiskItemInfo> updates = remote.loadFileItems(paths);
+    // Whatever is left after removing the returned paths was queued but is unknown to the remote.
+    // Recorded before saving, because it holds whether or not the transaction succeeds.
+    Map<String, MomentItemData> missing = new HashMap<>(items);
+    for (DiskItemInfo diskItemInfo : updates) {
+      missing.remove(diskItemInfo.getPath());
+    }
+    synchronized (missingPaths) {
+      missingPaths.addAll(missing.keySet());
+    }
     // Sized by the number of updates; onOperation is called once per saved item.
     try (Transaction2 tx = new Transaction2(updates.size(), database)) {
       for (DiskItemInfo diskItemInfo : updates) {
@@ -117,6 +129,17 @@
     rethrowFetchError();
   }
 
+  /**
+   * Returns the queued paths for which the remote returned no metadata, in no particular order.
+   * The result is complete only after waitForCompletion has returned normally: a batch whose
+   * remote call failed adds nothing. A path queued in several batches may be listed once for each.
+   */
+  public List<String> getMissingPaths() {
+    synchronized (missingPaths) {
+      return new ArrayList<>(missingPaths);
+    }
+  }
+
   public void enqueue(MomentItemData item) {
     fetcher.add(item);
   }
